The description of the DATA-CONSTR element is harder to maintain than it needs to be. The element name is spelled out twice as a separate literal, so a correction could reach one spot and miss the other. The entry for references to the element also looks up its own singleton by name. One method mixes the element's basic settings, its reference typing, its long list of ancestors and its containment. Please remove the repetition and make the method readable at a glance. The resulting description, the order in which it is assembled and its lazy construction must all stay as they are.

`buildInfo` currently does everything in one run. It creates the `ClassInfoBuilder`, sets the XML element name, marks the type as not abstract, registers reference typing through `setReferrableInfo`, adds the ancestors one at a time, and finally declares the containment of rule children. Each step is simple, but the few lines that characterise this element are separated by a nested callback and a block of nine near-identical `addBase` calls.

The real duplication is the string "DATA-CONSTR". It goes to `setXmlElementName` and again to `typeBuilder.add` inside the callback. Within this description both mean the same thing, the tag of this element, yet nothing ties them together. If one were mistyped as "DATA-CONST", the file would still compile, and the element's own name would then disagree with the name its references are typed under. A single private constant used in both calls rules that out.

The second awkwardness is the self-lookup, `() -> DataConstr.INSTANCE.get()`. The enum has a single constant, so inside an instance method `this` is already that object, and `this::get` reaches the same method on the same object. The file already uses this form for `this::buildInfo`. The property to preserve is that nothing is evaluated at registration time: the callback may run while the first `classInfo.get()` is still in progress, and a direct call to `get()` there would re-enter the unfinished supplier. A method reference only captures its receiver, so it is as deferred as the lambda. The existing comment explains the hazard in terms of the lambda, so it has to be reworded to fit the new form.

For the structure, I move reference typing into `addReferrableInfo` and the ancestors into `addBases`, and leave `buildInfo` with the name, the abstract flag, two calls and the containment. I considered collapsing the `addBase` calls into a loop over an array or list. The ancestors are constants of different enum types, so a loop needs a common element type that `addBase` accepts, and I would have to check its signature before relying on one. The explicit calls are also easy to scan and compare. Giving them their own method solves the readability problem without that risk, and the remark that every ancestor is listed explicitly becomes that method's doc comment.

Order matters, because I cannot rule out that the builder depends on it. The sequence today is element name, abstract flag, reference info, bases from `ARObject` to `AtpBlueprintable`, then the containment. In the new `buildInfo` the two helper calls sit exactly where their bodies were, so the builder receives the same calls in the same sequence. `addBases` needs no instance state and can be static; `addReferrableInfo` has to be an instance method because it hands over `this::get`.

Take a first call to `DataConstr.INSTANCE.get()`. Under the present lines the builder gets `setXmlElementName("DATA-CONSTR")`, `setAbstract(false)`, and then a type entry pairing "DATA-CONSTR" with `MIDataConstrTypesEnum.DATA_CONSTR`. Under the new lines it gets the same values, both strings now coming from `ELEMENT_NAME`. When the supplier in that type entry is later asked for its value, the old form calls `get()` on `INSTANCE` and the new form calls `get()` on the captured object, which is that same `INSTANCE`, so the resulting description is the same.

Callers are unaffected. `AtpBlueprint` and `AtpBlueprintable` both reach this description through `() -> DataConstr.INSTANCE.get()`, and neither the constant nor the method changes. `AtpBlueprintable` also registers its own "DATA-CONSTR" literal; I leave that alone, since it belongs to that type's reference table, and keep the new constant private. The class comment credits `buildInfo` with all the work, so I adjust it to say which part does what.

A test should pin down that the built description still carries the element name "DATA-CONSTR", is not abstract, resolves its own reference entry to the object returned by `DataConstr.INSTANCE.get()`, and lists the nine bases in their current order. It should also show that the first `get()` completes without re-entering itself, since that is the one property a careless rewrite of the self-reference could break.

@@ -1,9 +1,9 @@
 /*
  * Describes to the XML parser how a DATA-CONSTR element maps onto the MIDataConstr model type. The
  * single enum constant exposes that description through get(), which defers to a supplier wrapping
- * buildInfo. buildInfo names the element and registers how references to it are typed. It then
- * lists its inherited bases and declares its one containment, the DATA-CONSTR-RULE children, which
- * DataConstrRule describes in turn.
+ * buildInfo. buildInfo names the element, leaves the typing of references to addReferrableInfo and
+ * the inherited bases to addBases, and then declares the one containment, the DATA-CONSTR-RULE
+ * children, which DataConstrRule describes in turn.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.asamhdo.constraints.globalconstraints;
 
@@ -30,6 +30,11 @@
   INSTANCE;
 
   /**
+   * Tag of the element; references to the element are typed under the same name.
+   */
+  private static final String ELEMENT_NAME = "DATA-CONSTR";
+
+  /**
    * Only route to buildInfo; other descriptions can name DataConstr.INSTANCE as an object, and the
    * builder calls run only when get() is asked through this field.
    */
@@ -41,26 +46,26 @@
     return classInfo.get();
   }
 
-  private IClassInfo<MIDataConstr> buildInfo() {
-    ClassInfoBuilder<MIDataConstr> builder = new ClassInfoBuilder<>(MIDataConstr.class);
-    builder.setXmlElementName("DATA-CONSTR");
-
-
-
-    builder.setAbstract(false);
-
+  /**
+   * Registers how references to the element are typed.
+   */
+  private void addReferrableInfo(ClassInfoBuilder<MIDataConstr> builder) {
     builder.setReferrableInfo(
         MIDataConstrARRef.class,
         MIDataConstrTypesEnum.class,
         typeBuilder -> {
-          // The lookup sits in a lambda because buildInfo itself runs inside the first
-          // classInfo.get(); calling DataConstr.INSTANCE.get() directly here would re-enter that
-          // same, still unfinished, supplier.
-          typeBuilder.add("DATA-CONSTR", MIDataConstrTypesEnum.DATA_CONSTR, () -> DataConstr.INSTANCE.get());
+          // Passed as a method reference because buildInfo itself runs inside the first
+          // classInfo.get(); calling get() directly here would re-enter that same, still
+          // unfinished, supplier.
+          typeBuilder.add(ELEMENT_NAME, MIDataConstrTypesEnum.DATA_CONSTR, this::get);
         });
+  }
 
-    // Every ancestor is added explicitly, nine in all from ARObject through AtpBlueprintable,
-    // rather than only the nearest parent.
+  /**
+   * Adds every ancestor explicitly, nine in all from ARObject through AtpBlueprintable, rather
+   * than only the nearest parent.
+   */
+  private static void addBases(ClassInfoBuilder<MIDataConstr> builder) {
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(Referrable.INSTANCE);
     builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -70,6 +75,14 @@
     builder.addBase(ARElement.INSTANCE);
     builder.addBase(AtpBlueprint.INSTANCE);
     builder.addBase(AtpBlueprintable.INSTANCE);
+  }
+
+  private IClassInfo<MIDataConstr> buildInfo() {
+    ClassInfoBuilder<MIDataConstr> builder = new ClassInfoBuilder<>(MIDataConstr.class);
+    builder.setXmlElementName(ELEMENT_NAME);
+    builder.setAbstract(false);
+    addReferrableInfo(builder);
+    addBases(builder);
 
     // DATA-CONSTR-RULE children are read from inside a DATA-CONSTR-RULES wrapper and stored under
     // DATA_CONSTR_RULE_RELATION_INFO, with DataConstrRule.INSTANCE supplying their own
